Below Android 10, a numeric entry stored as a long, such as a media duration, reads as null even though the key is present, so the caller's default silently replaces a real value. There are also no named getters for bit rate, duration, width or height, leaving callers to spell those keys themselves. Make long entries readable on every platform level, and offer getBitRate, getDurationUs, getHeight and getWidth, each with a caller-supplied default like the present getters. Integer and float entries must read as they do now. The existing getters may consequently return a stored long where they used to give the default.

The aim of this class is that a caller can ask for a number without knowing how the format stores it. Today that holds for integers and floats on every platform level, but not for longs. From Android 10 the value comes from getNumber, which hands back whatever boxed number is stored. Below that level the code tries getInteger, then getFloat, and then settles on null. The comment there even admits that a key stored as a long yields null.

That null is more harmful than it looks, because the named getters treat null as a reason to use the default. A caller then cannot tell a missing entry from one that is there but has a type the older path never tries. The same format therefore gives the real value on a newer device and the fallback on an older one, with no exception to hint at the difference.

The entry where this matters most is the duration. Media formats keep it under durationUs, in microseconds, as a long. Take a clip of five seconds on Android 9, so the stored value is the long 5000000. Under the present lines getInteger throws because the value is not an Integer, getFloat throws because it is not a Float, and attempt becomes null. With a third read in place, getLong succeeds and the result is a Long of 5000000, which is also what getNumber gives from Android 10 on.

The second gap is the set of named getters. Channel count, frame rate, key frame interval and sample rate have one each, but bit rate, width, height and duration do not. Anyone who needs those has to call getNumberOrNull with a raw string and repeat the fallback by hand. These are ordinary entries when configuring or inspecting a track, so they belong beside the others, and a duration getter only makes sense once longs can be read everywhere. That is why I treat the two as one piece of work.

For the older path I keep the present order and put the long read last. Integer stays first and float second, so a value that either of them can read today takes exactly the same route and comes back with the same type. Only a value that fails both reaches getLong. Putting long in the middle would give the same answers, since each typed read accepts only its own type, but leaving the first two steps untouched makes it easier to see that nothing changes for them.

I considered asking the format which type it holds and then making one read instead of relying on exceptions. The platform's call for that arrives with the same level as getNumber, so it is of no use in the very branch that needs it. Trying typed reads in turn is what the code does already, and one more step fits that pattern without a new mechanism. The cost is up to two thrown and caught exceptions before a long is found, which is acceptable for a handful of format lookups.

I also considered leaving getNumberOrNull alone and having the duration getter call getLong itself. That would fix one key and leave the general method wrong for any other long, and it would put a second decision about reading values outside the one method that the header names as the sole place for it. Extending getNumberOrNull keeps that statement true, and every named getter benefits.

This does have an effect on the existing getters that callers could notice. If some producer stores sample-rate as the long 48000 and the caller passes 44100, the present code returns 44100 below Android 10, and the new code returns a Long of 48000. That is the correct answer and matches the newer platform path, but it is a difference in results, so the request states it openly. For the usual integer 48000 the first read still succeeds and an Integer comes back as before.

The new getters follow the shape of the present ones: the two parameter checks, one lookup with a fixed key, and the default when the lookup gives null. For width, a format holding the integer 1920 with a default of 1280 gives Integer 1920, and the default of 1280 is returned when the lookup gives null. The keys are bitrate, durationUs, height and width, written as literals because that is how the neighbouring getters write theirs. Each one also gets a static counterpart that forwards to Companion, so Java callers can use all of them in the same way.

I choose getDurationUs over a plain duration name because the unit is easy to get wrong. The value is in microseconds, the key itself says so, and a caller who assumes milliseconds would be off by a factor of a thousand. The other three need no suffix, since their meaning does not hinge on a scale in the same way.

There is one trap that the return type cannot prevent. The getter returns a Number, and a caller may call intValue on it out of habit. A duration beyond 2147483647 microseconds, a little under 36 minutes, does not fit an int and comes out wrong. Returning a primitive long would avoid that, but it would break the convention that the stored type is kept and the default is any Number. I prefer to stay consistent and put a short comment at the lookup telling callers to use longValue.

Values that are no number at all keep their present outcome on the older path. A string entry fails the integer and float reads, then fails getLong too, and the innermost catch still sets attempt to null. The final cast to Number stays safe as well, because the only new possibility for attempt is a Long. The comment before the cast lists the possible types, so it has to name Long too, and the comment at the top of the branch has to stop saying that longs yield null. The header needs the same correction where it speaks of int or float.

The Android 10 branch needs no work. getNumber already returns longs there, and the new getters go through the same method, so they gain both paths at once. I leave its handling of entries that are not numbers as it is, since that is a separate question from reading longs and altering it would widen the set of results that callers have to think about.

A test should pin the older path first: on a level below Android 10, a long durationUs of 5000000 comes back as a Long with that value, both from getNumberOrNull and from the named getter. It should then check that an integer still returns an Integer and a float still returns a Float, so the order of reads is protected, and that a string still gives null. For each new getter, one case with the entry present and one with it absent confirms the key and the default. A duration above the int range is worth including, to show that the full value survives.

@@ -1,9 +1,9 @@
 /*
  * Reads numeric entries from an Android MediaFormat without the caller knowing whether they are
- * stored as int or float. The static methods forward to a shared MediaFormatAccessors instance
- * held in Companion. Each named getter calls getNumberOrNull with a fixed key and substitutes the
- * caller's default when that gives null. getNumberOrNull alone decides how a value is read,
- * choosing by platform level.
+ * stored as int, long or float. The static methods forward to a shared MediaFormatAccessors
+ * instance held in Companion. Each named getter calls getNumberOrNull with a fixed key and
+ * substitutes the caller's default when that gives null. getNumberOrNull alone decides how a
+ * value is read, choosing by platform level.
  */
 package app.media2;
 
@@ -27,14 +27,32 @@
 
     @JvmStatic
     @NotNull
+    public static final Number getBitRate(@NotNull MediaFormat format, @NotNull Number defaultValue) {
+        return Companion.getBitRate(format, defaultValue);
+    }
+
+    @JvmStatic
+    @NotNull
     public static final Number getChannelCount(@NotNull MediaFormat format, @NotNull Number defaultValue) {
         return Companion.getChannelCount(format, defaultValue);
     }
 
     @JvmStatic
     @NotNull
+    public static final Number getDurationUs(@NotNull MediaFormat format, @NotNull Number defaultValue) {
+        return Companion.getDurationUs(format, defaultValue);
+    }
+
+    @JvmStatic
+    @NotNull
     public static final Number getFrameRate(@NotNull MediaFormat format, @NotNull Number defaultValue) {
         return Companion.getFrameRate(format, defaultValue);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final Number getHeight(@NotNull MediaFormat format, @NotNull Number defaultValue) {
+        return Companion.getHeight(format, defaultValue);
     }
 
     @JvmStatic
@@ -53,6 +71,12 @@
     @NotNull
     public static final Number getSampleRate(@NotNull MediaFormat format, @NotNull Number defaultValue) {
         return Companion.getSampleRate(format, defaultValue);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final Number getWidth(@NotNull MediaFormat format, @NotNull Number defaultValue) {
+        return Companion.getWidth(format, defaultValue);
     }
 
 
@@ -70,6 +94,15 @@
 
         @JvmStatic
         @NotNull
+        public final Number getBitRate(@NotNull MediaFormat format, @NotNull Number defaultValue) {
+            Intrinsics.checkNotNullParameter(format, "format");
+            Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+            Number number = getNumberOrNull(format, "bitrate");
+            return number != null ? number : defaultValue;
+        }
+
+        @JvmStatic
+        @NotNull
         public final Number getChannelCount(@NotNull MediaFormat format, @NotNull Number defaultValue) {
             Intrinsics.checkNotNullParameter(format, "format");
             Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
@@ -81,10 +114,31 @@
 
         @JvmStatic
         @NotNull
+        public final Number getDurationUs(@NotNull MediaFormat format, @NotNull Number defaultValue) {
+            Intrinsics.checkNotNullParameter(format, "format");
+            Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+            // The value is in microseconds and normally stored as a long. Callers should use
+            // longValue(), since anything past 2147483647 (just under 36 minutes) does not fit
+            // an int.
+            Number number = getNumberOrNull(format, "durationUs");
+            return number != null ? number : defaultValue;
+        }
+
+        @JvmStatic
+        @NotNull
         public final Number getFrameRate(@NotNull MediaFormat format, @NotNull Number defaultValue) {
             Intrinsics.checkNotNullParameter(format, "format");
             Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
             Number number = getNumberOrNull(format, "frame-rate");
+            return number != null ? number : defaultValue;
+        }
+
+        @JvmStatic
+        @NotNull
+        public final Number getHeight(@NotNull MediaFormat format, @NotNull Number defaultValue) {
+            Intrinsics.checkNotNullParameter(format, "format");
+            Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+            Number number = getNumberOrNull(format, "height");
             return number != null ? number : defaultValue;
         }
 
@@ -112,8 +166,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     result = format.getNumber(key);
                 } else {
-                    // Below that level only integer and float reads are tried, so a key stored as
-                    // a long also yields null.
+                    // Below that level the typed reads are tried in turn: integer, float, then
+                    // long. A value of any other type yields null.
                     Object attempt;
                     try {
                         // An integer read is tried first; a key holding a float makes this throw.
@@ -123,12 +177,18 @@
                         try {
                             attempt = format.getFloat(key);
                         } catch (Throwable th2) {
-                            // A key that is neither yields null instead of throwing.
-                            attempt = null;
+                            // Neither of those, so try a long, which is how a duration is stored
+                            try {
+                                attempt = format.getLong(key);
+                            } catch (Throwable th3) {
+                                // A key that is none of the three yields null instead of
+                                // throwing.
+                                attempt = null;
+                            }
                         }
                     }
-                    // attempt can only be an Integer, a Float or null here, so the cast cannot
-                    // fail.
+                    // attempt can only be an Integer, a Float, a Long or null here, so the cast
+                    // cannot fail.
                     result = (Number) attempt;
                 }
             }
@@ -145,5 +205,14 @@
             Number number = getNumberOrNull(format, "sample-rate");
             return number != null ? number : defaultValue;
         }
+
+        @JvmStatic
+        @NotNull
+        public final Number getWidth(@NotNull MediaFormat format, @NotNull Number defaultValue) {
+            Intrinsics.checkNotNullParameter(format, "format");
+            Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+            Number number = getNumberOrNull(format, "width");
+            return number != null ? number : defaultValue;
+        }
     }
 }
